The bottom menu and the screen history go wrong around the first "添加我的最爱" screen. Leaving with the system back key keeps the bottom menu hidden, although Back and Done bring it back. Back and Done also open another favourites screen on top of the old one, so the system back key then returns to the add screen, now with the menu showing. The menu should be hidden whenever this screen is in front and visible after any way back to favourites. Back and Done should return to the existing favourites screen where there is one, dropping whatever was opened above it.

The bottom menu is a single shared view, `AbsActivityGroup.radioGroup`, and this screen changes its visibility from three spots. `onCreate` sets it to `View.GONE`, and the click listeners for Back and Done each set it to `View.VISIBLE` after starting `ActivityMyFavorite`. Since the view outlives any one screen, whatever value was set last is what the user sees next. The hide and the show therefore have to be paired on every route in and out, and at present they are not.

The first gap is the system back key. None of the code that shows the menu runs for it, because both calls with `View.VISIBLE` sit inside title-bar click listeners. Unless `ActivityBase` or the host does something about it, which still has to be checked, the default handling closes the screen and the menu stays as `onCreate` left it. The user ends up on the favourites screen with no bottom navigation.

The second gap is what Back and Done do to the history. They build a plain `Intent` for `ActivityMyFavorite`, with no flags, and call `startActivity`, and the comment there says outright that this screen does not call `finish`. I know that `ActivityMyFavorite` is what opens this screen, so an instance of it probably already sits underneath. A tap on Back therefore does not go back at all; it puts another favourites screen on top of the add screen.

The third gap follows from the second. `onCreate` runs once per instance, so when the user comes back to an add screen that is still alive, nothing hides the menu again. The same can happen after returning from the screen a tapped row opens, if that one shows the menu when it is left. Hiding belongs to being in front, not to being created, which makes `onResume` the right spot for it. It also runs right after creation, so the first opening still hides the menu as it does now.

Take one run with values. The history is favourites, add screen, and the menu is `View.GONE`. The user taps Done. Today the history becomes favourites, add screen, favourites, and the menu is `View.VISIBLE`. Pressing the system back key there resumes the add screen, and the menu is still `View.VISIBLE`. With the new code Done carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so the history collapses to one favourites screen and the menu is `View.VISIBLE`; the add screen is gone and cannot resurface.

Now the other run, from the same start: history favourites, add screen, menu `View.GONE`, and the user presses the system back key. Today the add screen closes and the menu remains `View.GONE` on the favourites screen. With the override of `onBackPressed`, the superclass still does its usual work and the menu is then set to `View.VISIBLE`. The destination is the same as before; only the menu differs.

I considered having the system back key simply do what the Back button does. That is tempting because the helper is right there, but the key already has a correct destination, namely whatever lies below. If the favourites screen were not in the same task, starting it from the key would stack a new one above this screen, and pressing back twice would bring up yet another, a loop the user could not leave. Calling `super.onBackPressed()` and then restoring the menu avoids that.

Calling `finish` after `startActivity` is the other obvious way to stop the pile-up. It would remove the add screen but still leave two favourites screens in the history. It is also risky here: the name `AbsActivityGroup` suggests these screens may run inside an activity group, and `finish` on an embedded child is passed to its parent, which by default finishes itself. The flag has neither problem. If no favourites screen exists in the task, it starts a new one just as today. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, so that with the standard launch mode an existing favourites screen is recreated rather than handed the new intent. That way it builds its content afresh, as the newly started one does now.

Showing the menu from `onPause` or `onDestroy` would cover every exit in one spot, but at the wrong moments. `onPause` also runs when a tapped row opens the next screen, so the menu would flash up in the middle of the flow. `onDestroy` can arrive late, after another screen has already chosen its own visibility. Tying the show to the explicit ways out keeps it predictable.

The two listeners hold the same statements, and both need the flag, so I move them into one private method, `returnToMyFavorite`, which hides the keyboard, starts the favourites screen and shows the menu in the order used today. The label "完成" and the way both buttons are registered stay put. Of the ways back to favourites, the comment at the top of the file describes only Back and Done, so it has to mention the system back key and the menu rule as well.

A test should open favourites, then the add screen, and check that the menu is `View.GONE`. Pressing the system back key should leave it `View.VISIBLE`. A second case should tap Done, check the menu again, and confirm that no add screen remains beneath the favourites screen, with the same check for Back. A third should set the menu visible while the add screen is in the background, resume it, and expect `View.GONE`. The one thing to confirm by hand is that `ActivityBase` does not intercept the back key before `onBackPressed` is reached.

@@ -1,8 +1,10 @@
 /*
  * First screen of adding favourites: it lists the top-level entries of the Info tree from the
  * "Info" extra, and a tapped row opens ActivityMyFavoritePhoneOrMobileLife with the row index as
- * "phone" plus the info and spInfo objects. Back and Done both start ActivityMyFavorite and show
- * the bottom radio group again; nothing is saved on this screen.
+ * "phone" plus the info and spInfo objects. The bottom radio group is hidden whenever this screen
+ * is in front. Back and Done both return to ActivityMyFavorite, dropping the screens above it, and
+ * show the radio group again; the system back key just closes this screen and shows the group too.
+ * Nothing is saved on this screen.
  */
 package com.gallalin.ui;
 
@@ -35,23 +37,12 @@
 
 		setTitle("添加我的最爱");
 
-		// 底部菜单消失
-		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
 		// 返回按钮
 		setBtnBack(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ViewUtil.hideSysKeyboard(ActivityMyFavoriteItem.this);
-				Intent intent = new Intent();
-				// 跳回我的最爱首页
-				intent.setClass(ActivityMyFavoriteItem.this,
-						ActivityMyFavorite.class);
-				// Starts ActivityMyFavorite with a new Intent; this screen does not call finish.
-				startActivity(intent);
-				// 底部菜单显示
-				AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
-
+				returnToMyFavorite();
 			}
 		});
 
@@ -59,14 +50,7 @@
 		setBtnTitleRight("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewUtil.hideSysKeyboard(ActivityMyFavoriteItem.this);
-				Intent intent = new Intent();
-				// 跳回我的最爱首页
-				intent.setClass(ActivityMyFavoriteItem.this,
-						ActivityMyFavorite.class);
-				startActivity(intent);
-				// 底部菜单显示
-				AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
+				returnToMyFavorite();
 			}
 		});
 
@@ -76,6 +60,42 @@
 
 		// Must run after info and spInfo are read, because the adapter is built from info.item.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 底部菜单消失
+		// Here and not in onCreate, because another screen may have shown the menu before the
+		// user comes back to this one.
+		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The system back key closes this screen as usual, but the menu hidden in onResume has to be
+	 * shown again for the screen below.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// 底部菜单显示
+		AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by Back and Done.
+	 */
+	private void returnToMyFavorite() {
+		ViewUtil.hideSysKeyboard(this);
+		Intent intent = new Intent();
+		// 跳回我的最爱首页
+		intent.setClass(this, ActivityMyFavorite.class);
+		// Goes back to an ActivityMyFavorite already in the task and drops the screens above it,
+		// this one included; without one in the task a new one is started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// 底部菜单显示
+		AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
